When the hot brand list fails to refresh, the screen behaves badly. A pull-to-refresh that fails after brands have already loaded replaces a perfectly usable list with the full network error page. A first load that comes back empty leaves a blank grey page with no explanation. The first request is also started before its result handler is registered, so an early failure could be lost and leave the loading bar spinning. The fix should keep loaded brands on screen when a refresh fails and say briefly that it failed. It should also tell the user when there is nothing to show, and never lose the first outcome.

The fragment drives everything from one callback registered on `getHotCatBrandNetData`. Setup calls `showLoadingBar()`, creates the net data object, and then calls `this.onRefresh()`, which just calls `post()`. Only after that does it call `setHotCatBrandNetDataCallBack`. The three outcomes are handled as follows. `onSuccess` stops the swipe spinner, builds a fresh adapter and hides the loading bar. `onEmpty` stops the spinner and hides the loading bar. `onFailure` stops the spinner and always calls `showNetErrorView` with a retry listener. That listener shows the loading bar again and calls `onRefresh`.

The first weakness is the ordering in setup. The request goes out before the handler exists. Whether this bites depends on how `GetHotCatBrandNetData` delivers results, and that still has to be checked. If it reads its callback field at response time and the response is asynchronous, the ordering is harmless. But some failures can be reported straight away, such as having no connection, and a cached answer might be too. If either happens inside `post()`, the outcome goes to a null or unset callback. In that case the loading bar shown at the start of setup is never hidden, and no retry is ever offered. Nothing is gained by posting first, so I will register the callback and start the request after it.

The second weakness is in `onFailure`, and it matters more in practice. The method treats every failure alike. On the first load that is right: nothing is on screen, so a full error page with a retry button is the only sensible feedback. On a pull-to-refresh after a successful load it is wrong. The recycler view already holds a working adapter with brand groups the user can tap. A transient network error then throws that content away behind the error page, and the user has to press retry to get back what they already had. Failing to refresh should not cost the user data they already have.

To tell these cases apart I need to know whether a list has ever been shown. One option is to check `hotBrandAdapter != null`, since it is only assigned in `onSuccess`. That works today, but the meaning is implicit, and it would break quietly if the adapter were ever created earlier, for example in setup with an empty list. I prefer an explicit boolean field, `hasShownBrands`, set in `onSuccess` right where the adapter is attached. It states the intent directly. Nothing ever resets it. A later empty result does not clear the adapter either, and the old list stays visible, so the flag stays true to what is on screen.

With the flag in place, `onFailure` gets a branch. When brands are already on screen, it shows a short `Toast` saying the refresh failed and suggesting the user pull down again, then returns. The swipe spinner has already been stopped on the line before, so the list stays interactive and the swipe gesture itself is the retry. When nothing has been shown yet, the existing path runs unchanged: `showNetErrorView` with the same retry listener. That listener still calls `showLoadingBar()` and `BrandFragment.this.onRefresh()`. I keep the behaviour and the comments explaining why the loading bar is left up on the error page and shown again on retry, because those reasons still hold for that branch.

The third gap is `onEmpty` on a first load. It hides the loading bar and the spinner, and the user is left with the grey background set in setup and nothing else. An empty hot brand list is not a network error, so the retry page would be misleading. A short message saying there are no brands yet and that pulling down refreshes is enough. When brands are already on screen, an empty refresh stays silent as it is today, and the previous list remains. Changing that would be a separate decision about whether stale brands should be cleared.

Here is what the user sees under the old and new code. Suppose the first load succeeds with a handful of brand groups, the device then goes offline, and the user pulls down. Today `onFailure` runs, the spinner stops, and `showNetErrorView` covers the list; the brands are gone until a retry succeeds. With the change, `hasShownBrands` is true, so the spinner stops, the toast appears, and the same brand groups stay tappable. Now suppose the very first request comes back empty. Today the loading bar hides and the page is blank. With the change, the loading bar hides and the "no brands" message appears. In both versions the user can pull down to try again.

A first load that fails behaves the same as before: error page, loading bar left as it is, retry shows the bar and posts again. The same holds for a retry that fails again, because `hasShownBrands` is still false, so the error page comes back. If a retry then succeeds, `onSuccess` sets the flag, and every later failure takes the lighter path. Whatever the base class does to remove the error view on success is not touched by this change.

The messages need text. I have no string resource I can be sure exists for these cases, and I will not invent resource names. So the two messages are plain literals passed to `Toast.makeText` with `mContext`, the same context the fragment already uses for its adapter and helpers. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. The strings can move into resources later without changing the logic.

Several comments have to follow the code. The header comment at the top says empty and failure only clear the indicators and that failure offers a retry. That is no longer the whole story, so I will rewrite it. It should say that the callback is registered before the request starts, and how the first load and later refreshes now report trouble. The javadoc on `initViewsAndEvents` will also mention why the request is started only after registration. The javadoc on `onRefresh` still says it is called by the swipe layout, by setup and by the retry, and that remains true.

I considered disabling the swipe gesture while the error page is up, or guarding against overlapping requests when a user swipes during a retry. Neither is about how failures are reported. They would also need knowledge of the net data object's in-flight state that this class does not have. I leave them out.

A test should pin down these cases. First, a failure delivered synchronously from `post()` still reaches `onFailure` and shows the error page. Second, a failure after a success shows no error view and leaves the adapter on the recycler view. Third, a failure before any success still shows the error view with a working retry. Fourth, an empty first result hides the loading bar and shows the message, while an empty result after a success keeps the previous adapter and shows nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of hot brand groups with pull-to-refresh. Setup starts a hot brand request and
- * registers one callback whose three outcomes drive the screen. Success builds a fresh adapter and
- * wires its clicks; empty and failure only clear the indicators, and failure also offers a retry.
+ * Shows a list of hot brand groups with pull-to-refresh. Setup registers one callback whose three
+ * outcomes drive the screen and only then starts a hot brand request, so no early result is lost.
+ * Success builds a fresh adapter and wires its clicks. Empty and failure clear the indicators and
+ * tell the user what happened: while no brands have been shown yet, failure offers a retry view and
+ * empty shows a short message; once a list is on screen, a failed refresh keeps that list and only
+ * shows a short message.
  * Every load, whether first, swiped or retried, goes through onRefresh, which just starts the
  * request again.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -37,6 +41,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private GetHotCatBrandNetData getHotCatBrandNetData;
     private HotBrandAdapter hotBrandAdapter;
+    /**
+     * Set once a successful load has put brands on screen. Later failures then keep that list
+     * instead of covering it with the network error view.
+     */
+    private boolean hasShownBrands;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,7 +54,8 @@
 
     /**
      * Runs once the injected views exist. The loading bar shown here stays up until the success or
-     * empty callback hides it.
+     * empty callback hides it. The first request is started only after the callback is registered,
+     * so a result reported straight away, such as an immediate failure, still reaches the screen.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -54,7 +64,6 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.category_tv_bg_gray));
         getHotCatBrandNetData = new GetHotCatBrandNetData(mContext);
 
-        this.onRefresh();
         getHotCatBrandNetData.setHotCatBrandNetDataCallBack(new GetHotCatBrandNetData.HotCatBrandNetDataCallBack() {
             @Override
             public void onSuccess(List<HotCatBrandListBean> hotCatBrandListBeanList) {
@@ -62,6 +71,7 @@
                 hotBrandAdapter = new HotBrandAdapter(hotCatBrandListBeanList, mContext);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(hotBrandAdapter);
+                hasShownBrands = true;
                 hideLoadingBar();
 
                 // The "all brands" title opens the brand search screen. A brand row opens search
@@ -101,13 +111,27 @@
             public void onEmpty() {
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoadingBar();
+                if (!hasShownBrands) {
+                    // Nothing is on screen but the grey background, so say why the page is blank
+                    // and how to ask again. An empty refresh after a load keeps the old list.
+                    Toast.makeText(mContext, "No hot brands to show yet, pull down to refresh",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure() {
                 swipeRefreshLayout.setRefreshing(false);
-                // The swipe spinner stops, but the loading bar is left as it is until a retry
-                // succeeds or comes back empty.
+                if (hasShownBrands) {
+                    // A refresh failed while brands from an earlier load are on screen. That list
+                    // is still usable, so it stays and the failure is only reported; swiping
+                    // down again is the retry.
+                    Toast.makeText(mContext, "Refresh failed, please pull down to try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing has been shown yet. The swipe spinner stops, but the loading bar is left
+                // as it is until a retry succeeds or comes back empty.
                 showNetErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +143,9 @@
                 });
             }
         });
+
+        // Started only now that the callback above is in place.
+        this.onRefresh();
     }
 
     /**
